A layout entry can hold further entries to any depth, and each may carry a display order, but the class only hands back the nested list as the mapper built it. Any screen that wants entries in their intended order has to write its own sort, cope with a missing order, and recurse by hand. Let an entry supply its nested entries in display order, both the direct ones and everything beneath it. Entries without an order belong at the end, and ties keep their incoming sequence. The existing getter and setter must behave exactly as they do today.

The class holds its children in a private `List<Items>` and exposes them through `getItems`, which returns the field as it stands. The order is therefore whatever the JSON array had. Each child also has a `displayOrder`, and the comment on that field warns that it is boxed and that sorting has to handle null. The warning is correct, but nothing here acts on it: the rule is left for every caller to work out alone, along with the recursion that nested entries need.

Take an entry whose three children have `displayOrder` 3, null and 1, in that sequence. Today `getItems` returns them as 3, null, 1. A caller that sorts with a plain comparison of the boxed values hits a `NullPointerException` on the middle one. With the new `itemsByDisplayOrder`, the same entry gives 1, 3, null, while `getItems` still gives 3, null, 1. I put missing orders last because an entry nobody has placed should not push ahead of those that were placed deliberately.

For depth, suppose child A has order 2 and holds A1 with order 1, and child B has order 1 and holds nothing. At present a caller gets A and B and must open A itself. `descendantsByDisplayOrder` returns B, A, A1. Each entry comes directly before its own nested entries, and sorting applies only among siblings. That matters: one global sort over the flattened tree would mix A1 with B, although their orders are relative to different parents and say nothing about each other.

The tempting shortcut is to sort inside `setItems` or `getItems`. I reject both. Kotlin code in the category list presenter already reads `items.items`, and the existing accessors should keep returning what they return today. Sorting in place could also fail if someone passes an immutable list, and a mapper that fills the field directly would probably bypass the setter anyway. So the sorted view is a fresh `ArrayList` on every call, and changing it does not touch the field. The cost is a copy and a sort per call, which is reasonable for lists of this kind.

Naming needs some care, because this is a model filled by a mapper. A method starting with `get` could be taken for a property by some mappers and turn up in serialised output. I name the methods `itemsByDisplayOrder` and `descendantsByDisplayOrder` so they do not follow the bean pattern, and I add no field, so the JSON shape stays as it is. For the comparison I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or the `Comparator.comparing` helpers. This is an Android app, and those Java 8 default and static methods probably depend on the minimum platform level or on desugaring, which I would otherwise have to check.

Several edge cases follow. A null list gives an empty result, so a leaf ends the recursion without a special branch. A JSON array may contain a literal null, which would break both the comparator and the descent, so null entries are dropped from the sorted view; `getItems` still includes them. When both orders are null the comparator returns 0, and since `Collections.sort` is stable, ties keep their incoming sequence. The comment on the list says parsed JSON cannot contain a cycle, so the recursion ends for mapped data. A cycle built by hand through `setItems` would recurse until the stack overflows, and I accept that limit.

One value deserves attention. The checkout and splash presenters substitute -1 when an order is missing as they fill their own items. In this class -1 is simply a number and sorts ahead of 0 and 1; only null counts as missing. Treating -1 specially would bake a caller's convention into the model and would misplace an entry the server really did send with -1, so I leave it alone.

The comments on both fields should point to the new behaviour, so a reader learns that the raw list is unsorted and where nulls go. Tests should pin the 3, null, 1 case, ties among equal and among missing orders, a null list, a null element, and the two-level example above. They should also assert that `getItems` returns the same list with the same sequence after both new methods have run.

@@ -6,6 +6,9 @@
  */
 package com.app.foodmandu.model.response.homePageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** An item of a home layout, with its own nested items. */
@@ -17,7 +20,7 @@
     private String type;
     private String image;
     /**
-     * This is boxed, so sorting by it must handle null.
+     * This is boxed and may be null. itemsByDisplayOrder puts items without an order last.
      */
     private Integer displayOrder;
     private Boolean featured;
@@ -34,7 +37,8 @@
     private Link link;
     /**
      * The mapper builds this tree from nested JSON arrays, one level per array. JSON cannot
-     * express a cycle, so the tree always ends.
+     * express a cycle, so the tree always ends. The list keeps the order of the JSON, whatever the
+     * displayOrder of its entries; itemsByDisplayOrder gives the sorted view.
      */
     private List<Items> items;
 
@@ -70,4 +74,48 @@
     public void setLink(Link link) { this.link = link; }
     public List<Items> getItems() { return items; }
     public void setItems(List<Items> items) { this.items = items; }
+
+    /**
+     * The direct nested items sorted by displayOrder. Items without one come last, ties keep their
+     * JSON order, and null entries are dropped. The result is a new list and never null, so
+     * getItems still returns what the mapper built.
+     */
+    public List<Items> itemsByDisplayOrder() {
+        List<Items> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                if (left.displayOrder == null || right.displayOrder == null) {
+                    return Boolean.compare(left.displayOrder == null, right.displayOrder == null);
+                }
+                return left.displayOrder.compareTo(right.displayOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every item below this one, at any depth. Siblings follow itemsByDisplayOrder, and each item
+     * comes directly before its own nested items. This item itself is not included.
+     */
+    public List<Items> descendantsByDisplayOrder() {
+        List<Items> found = new ArrayList<>();
+        addDescendantsTo(found);
+        return found;
+    }
+
+    private void addDescendantsTo(List<Items> found) {
+        for (Items item : itemsByDisplayOrder()) {
+            found.add(item);
+            item.addDescendantsTo(found);
+        }
+    }
 }
